The personal information screen fails silently too often. When the network request fails, nothing is shown. An empty or unreadable reply probably crashes the screen. A non-zero code with no server message pops up a blank text. The user should always get a clear message instead.

Right now `getUserInfo` handles only one shape of reply well: a parsed `UserBean` whose code is 0, or whose code is non-zero and carries a message. `onFail` has an empty body, so a dropped connection or timeout leaves the screen with blank fields and no hint of why. In `onSuccess`, the result of `GsonUtil.parseJsonWithGson` is dereferenced at once with `mUserModle.getCode()`. Gson returns null for an empty body, so an empty reply gives a NullPointerException that probably takes down the activity. A non-zero code also goes straight to `showMsg(mUserModle.getMsg())`, and when the server sends no msg that shows an empty or null text.

I want each failure path to end in a visible, specific message, written in the same Chinese UI text the screen already uses. A network failure gets a message about checking the network. A reply that cannot be turned into a bean gets a generic "could not load personal info" message, and the method returns before touching any view. A non-zero code keeps the server msg when one is present and falls back to that same generic text otherwise. I am not wrapping the parse in a broad try/catch. Whether `GsonUtil` swallows syntax errors is its own concern. The null check covers what it hands back here.

`onSuccess` updates views directly, so `OKHttpManager` probably delivers both callbacks on the main thread. That should still be checked, because `showMsg` in `onFail` relies on it. The file header says a network failure is ignored, and the comment on the else branch describes the message behaviour. Both need to say what the code will do. A code-0 reply without data still leaves the views unchanged, as before.

Some examples. An empty reply body today throws at `getCode()`; afterwards it shows "个人信息获取失败，请稍后重试". A reply with code 401 and msg "登录已过期" shows that msg both before and after. The same code with no msg shows a blank text today and the fallback text afterwards. An IOException today shows nothing; afterwards it shows "网络连接失败，请检查网络后重试". A test should pin down these three messages, and that a null bean never reaches the view setters.

@@ -2,7 +2,8 @@
  * Personal information screen. init sets the title and the company name stored under
  * SP_USER_MERCHANT_NAME, then requests /person/user with the stored USER_TOKEN. A successful reply
  * fills the round avatar, the name, the masked phone, the masked ID and a gender derived from the
- * ID. An error code shows the server msg, and a network failure is ignored.
+ * ID. An error code shows the server msg, or a generic failure text when msg is empty. An
+ * unreadable reply shows the same generic text, and a network failure shows a network message.
  */
 package com.obsalia.handing.activity.usercount;
 
@@ -78,6 +79,10 @@
             @Override
             public void onSuccess(String jsonResult) {
                 UserBean mUserModle = GsonUtil.parseJsonWithGson(jsonResult, UserBean.class);
+                if (mUserModle == null) {
+                    showMsg("个人信息获取失败，请稍后重试");
+                    return;
+                }
                 if (mUserModle.getCode() == 0) {
                     if (mUserModle.getData() != null) {
                         // Glide shows the loading image while fetching and the default user image
@@ -119,14 +124,16 @@
                         }
                     }
                 } else {
-                    // Only non-zero codes show a message. Missing data with code 0 leaves the
-                    // views unchanged.
-                    showMsg(mUserModle.getMsg());
+                    // Only non-zero codes show a message, falling back to a generic text when the
+                    // server sends none. Missing data with code 0 leaves the views unchanged.
+                    String msg = mUserModle.getMsg();
+                    showMsg(msg != null && msg.length() > 0 ? msg : "个人信息获取失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFail(IOException ex) {
+                showMsg("网络连接失败，请检查网络后重试");
             }
         });
     }
